Tapping make admin, remove admin or remind twice in quick succession on the same group member sends the same request to the group API twice. Nothing stops the second tap while the first request is still waiting or running, so a member can get two reminders from one hurried double tap, and the row is processed twice.

While such a request is unfinished, an identical repeat for that member should be silently ignored. Asking for the opposite admin role must still go through, other members must be unaffected, and the action must be available again once the request succeeds, fails or is cancelled.

The three member actions, startAdminRequest, removeAdmin and remindMember, share one shape. Each wraps a callable in a Single, subscribes it on Schedulers.single(), observes on the main thread and adds the subscription to disposables. None of them checks whether the same request is already on its way, so every call creates a new subscription. Because Schedulers.single() is one background thread, a second call is not merged with the first or rejected. It waits its turn and then runs in full.

Take two quick calls of remindMember for the same member at position 3. Today two RemindMemberCallable instances are queued, both run one after the other, and two RemindMemberConsumer instances receive a result for position 3. With the new lines, the first call puts the member into pendingReminders and queues the request. The second call finds the member there and returns before anything is built, so one callable runs and one consumer is notified. A slow network makes the present behaviour worse, because the window for the second tap lasts as long as the first request.

Admin changes need more care than a plain "is something pending" check. Suppose makeAdmin, removeAdmin and makeAdmin are called for one member before the first request finishes. Today all three run in order and the member should end up as an admin. If I dropped any call whose kind is already pending, the third would vanish because of the first, and the member would end up without the role. So I compare only with the newest unfinished role request for that member: make, remove, make still sends three requests, while make, make sends one. This is also why make and remove share a single list instead of having one each.

Reminders have no opposite action, so a list of members is enough for them. I keep them apart from the role requests, because a reminder neither repeats nor reverses a role change, and one in between should not hide the fact that the same role has already been requested.

The entry has to disappear however the request ends. Clearing it inside the result consumers would miss failures and cancellation, and would spread the bookkeeping over several classes. RxJava's doFinally covers success, error and disposal in one place, so a failed reminder can be tried again, and a subscription that is disposed does not block the member afterwards. I put it after observeOn(AndroidSchedulers.mainThread()), so on normal completion the entry is released on the main thread, after the consumer has received the result. The actions are probably started from taps and disposal probably happens in lifecycle callbacks, which are also on the main thread, so plain lists should be sufficient without locking.

Members are compared with ==. A double tap on one row most likely passes the same GroupMember object, and that matches whether or not the class defines its own equality. If the list is reloaded while a request is running and GroupMember only has identity equality, a repeat on the new object would still get through, which is no worse than today. I prefer lists to hash-based collections here, because a member whose fields change during the request could otherwise no longer be found under its old hash. RoleRequest deliberately has no equality of its own, so removing one releases exactly the request that finished, even when the same role is pending twice with the opposite one in between.

I considered disabling the row's controls while a request runs, but that would need support in the adapter and would still leave these methods open to repeated calls. Ignoring the repeat here protects every caller, and the signatures of the overridden methods stay as they are.

A test should replace the schedulers with controllable ones and check that two reminders for one member run one callable, while reminders for two different members run two. It should check that make, remove, make runs all three in order and that make, make runs one. It should also check that a reminder is accepted again after a success, after an error and after the subscription is disposed.

@@ -61,6 +61,18 @@
      */
     protected val receiver  : BroadcastReceiver = GroupAdminReceiver(this)
     private val noInternetDialog = NoInternetDialogFragment.create()
+
+    /**
+     * An unfinished request to give (admin is true) or take away the admin role. It has no
+     * equality of its own, so removing one from a list removes exactly that request.
+     */
+    private class RoleRequest(val member: GroupMember, val admin: Boolean)
+
+    /** Unfinished role requests, oldest first. */
+    private val pendingRoleRequests = ArrayList<RoleRequest>()
+    /** Members whose reminder has been submitted but has not finished yet. */
+    private val pendingReminders = ArrayList<GroupMember>()
+
     /**
      * A single instance serves both as the RecyclerView scroll listener and as dataHelper, so
      * paging state is shared between them.
@@ -186,29 +198,51 @@
 
     /**
      * Schedulers.single() is one shared background thread, so admin, remind and remove requests
-     * run one at a time, in the order they were submitted.
+     * run one at a time, in the order they were submitted. A repeat of the member's newest
+     * unfinished role request is ignored.
      */
     private fun startAdminRequest(member: GroupMember) {
+        val request = openRoleRequest(member, true) ?: return
         disposables.add(Single.fromCallable(MakeAdminCallable(this, member))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRoleRequests.remove(request) }
                 .subscribe(MakeAdminResultConsumer(this, member), ErrorLogConsumer))
     }
 
+    /**
+     * Records a role request, or returns null when the newest unfinished one for this member
+     * already asks for the same role. Only the newest counts, so that make, remove, make still
+     * ends with the member as an admin.
+     */
+    private fun openRoleRequest(member: GroupMember, admin: Boolean): RoleRequest? {
+        val newest = pendingRoleRequests.lastOrNull { it.member == member }
+        if (newest != null && newest.admin == admin) return null
+        val request = RoleRequest(member, admin)
+        pendingRoleRequests.add(request)
+        return request
+    }
+
     override fun removeAdmin(admin: GroupMember)  {
+        val request = openRoleRequest(admin, false) ?: return
         disposables.add(Single.fromCallable(AdminRemoveCallable(this, admin))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRoleRequests.remove(request) }
                 .subscribe(AdminRemoveConsumer(this, admin), ErrorLogConsumer))
     }
 
     /**
      * The position is captured now, and RemindMemberConsumer uses it later to replace that row.
+     * The call is ignored while an earlier reminder for the same member is unfinished.
      */
     override fun remindMember(member: GroupMember, position: Int)  {
+        if (member in pendingReminders) return
+        pendingReminders.add(member)
         disposables.add(Single.fromCallable(RemindMemberCallable(this, member))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingReminders.remove(member) }
                 .subscribe(RemindMemberConsumer(this, member, position), ReminderErrorLogger))
     }
 
